The pending-actions tile notifies its listener with a SIZE update on every global layout pass of its view, even when nothing about the view's size has changed. The home screen answers each of those updates by resizing its frame. That resize probably causes yet another layout pass, so the home screen keeps doing layout work that achieves nothing. Layout happens constantly, so this is a hot path. A SIZE update should only reach the listener when the tile's view really has a different width or height from the one last reported. A new or replaced view must still report its first size.

Today getView builds a fresh view from the helper and attaches an OnGlobalLayoutListener to it. Inside that listener, the only check is whether a TileUpdateListener is set. If one is, the listener calls onTileUpdated with TileProperty.SIZE on every single global layout pass. A global layout pass fires for any layout change anywhere in the view tree the tile sits in, not just for changes to the tile. So the tile reports a size change for scrolling-related relayouts, sibling changes, text updates elsewhere, and so on, and also for its own passes where it ends up exactly the size it already was.

HomeTileMain, as the getView comment says, reacts to each SIZE update by resizing its frame. Resizing a frame requests layout. That layout probably dispatches another global layout pass back to this listener, which reports SIZE again. The loop settles only because the frame eventually stops changing, but each round costs a full measure and layout of the home screen. Because this happens on every layout pass, it is the hottest thing this tile does.

The fix belongs in the tile itself. The tile is the one component that knows when its size has actually moved. I remember the width and height of the current view at the moment the last SIZE update went out. On each layout pass I compare the view's current width and height against those values, and I forward the update only if either differs. I track width as well as height, even though the log line prints only height. The property is called SIZE, and a width change (for example on rotation) is a legitimate size change that the home screen may need to hear about.

I considered a different approach: filtering in HomeTileMain by comparing frame sizes there. But the caller would have to duplicate this bookkeeping for every tile, and the tile would still flood the listener. I also considered switching to View.OnLayoutChangeListener, which passes old and new bounds. But that changes which events the tile observes, and it would interact with the existing removeGlobalOnLayoutListener handling. Keeping the global layout listener and adding a cheap comparison is the smallest change that fixes the cost.

The remembered size must be reset whenever the listener is detached. removeLayoutListener is the single place that happens. getView calls it before building a new view, updateVisibility calls it when visibility flips, and release calls it too. If I reset the remembered width and height to -1 there, every fresh listener is guaranteed to forward its first pass, because no real view measures -1. That keeps today's behaviour for the first report of a newly created view. This matters because HomeTileMain adds the view returned by getView to its frame and needs at least one SIZE update to size it.

There is one subtlety about ordering. I record the size only when a listener is actually set. Otherwise, if setListener were called after the first layout pass, the recorded size would suppress the report the listener needs. So the check tests for a null listener first, and only then calls the size comparison, which also stores the new values.

Inside the anonymous listener I capture the view in a final local variable instead of reading the field. ViewTreeObserver dispatches from a snapshot of its listeners, so a listener removed during a dispatch can still run once. With the local reference, a late call from an old listener measures the view it was attached to, not whichever view the field points at now. That keeps the remembered size tied to the right view.

Here are example values. Suppose the tile's view is laid out at 1080 by 420, and the home screen then goes through three more layout passes where the tile does not change. Today that produces four SIZE updates and four frame resizes. With the comparison, the first pass sees -1 by -1 versus 1080 by 420 and reports. The next three passes see 1080 by 420 versus 1080 by 420 and return without notifying. Now suppose a pending action is added and the view grows to 1080 by 560. Today that pass reports, and so does every pass after it. With the change, only the pass where the height moves from 420 to 560 reports. An early pass at 0 by 0 followed by the measured size reports twice, the same as today, because both are real changes.

The visibility path is unaffected. updateVisibility still removes the listener and then notifies VISIBILITY, and the reset in removeLayoutListener means the next getView after that reports afresh. Neither the receiver nor refresh touches the size bookkeeping except through updateVisibility. I also update the class comment and the getView comment, which both currently promise that layout passes become SIZE updates, so they describe the new rule.

A test should attach a recording TileUpdateListener and call refresh and then getView. It should simulate repeated global layout dispatches with an unchanged view size and assert that exactly one SIZE update arrives. It should then change the view's height and assert a second update. It should call getView again and assert that the new view's first pass reports even at the same dimensions as before. Finally, it should confirm that with no listener set, a later setListener still receives the next size change.

@@ -4,7 +4,8 @@
  * computes the visibility and registers GenericReceiver with the local broadcast manager. Each
  * PENDING_ACTIONS_CHANGED broadcast reloads the list, recomputes the visibility and passes the new
  * contents to the helper. Visibility changes reach the TileUpdateListener as VISIBILITY updates,
- * and layout passes of the current view reach it as SIZE updates. getId returns the visibility
+ * and layout passes that change the width or height of the current view reach it as SIZE updates.
+ * getId returns the visibility
  * value, which is how HomeTileMain reads it.
  */
 package com.syvetra.pandaav.tiles;
@@ -67,14 +68,41 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
+     * Width and height of the current view at the last SIZE update, or -1 when nothing has been
+     * reported for it yet. Layout passes that leave both unchanged are not forwarded.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
      * Clears the field even when there is no view, so the next getView always attaches a fresh
-     * listener.
+     * listener. The reported size is forgotten as well, so the first layout pass seen by the next
+     * listener is always forwarded.
      */
     private void removeLayoutListener() {
         if (view != null && layoutListener != null) {
             view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
         layoutListener = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /**
+     * Records the size of the given view and tells whether it differs from the size at the last
+     * SIZE update.
+     */
+    private boolean updateReportedSize(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+
+        if (width == reportedWidth && height == reportedHeight) {
+            return false;
+        }
+
+        reportedWidth = width;
+        reportedHeight = height;
+        return true;
     }
 
     private void applyStyle(View view) {
@@ -112,13 +140,15 @@
     /**
      * Each call builds a new view instead of returning a cached one. It first detaches the
      * listener from the previous view, so only the latest view reports SIZE updates. The listener
-     * fires on every global layout pass, and HomeTileMain responds to each pass by resizing its
-     * frame.
+     * fires on every global layout pass, but forwards a SIZE update only when the view's width or
+     * height differs from the last one reported, because HomeTileMain responds to each update by
+     * resizing its frame, which itself causes another layout pass.
      */
     @Override
     public View getView() {
         removeLayoutListener();
-        view = adapter.createView();
+        final View tileView = adapter.createView();
+        view = tileView;
 
         // Apply font to the view
         applyStyle(view);
@@ -128,11 +158,13 @@
             public void onGlobalLayout() {
                 Log.i(TAG,"onGlobalLayout");
 
-                if (listener != null) {
-                    Log.i(TAG,"Notify property change listener. Height: " + view.getHeight());
-
-                    listener.onTileUpdated(self, TileUpdateListener.TileProperty.SIZE, null);
+                if (listener == null || !updateReportedSize(tileView)) {
+                    return;
                 }
+
+                Log.i(TAG,"Notify property change listener. Height: " + tileView.getHeight());
+
+                listener.onTileUpdated(self, TileUpdateListener.TileProperty.SIZE, null);
             }
         };
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
